In the flash-sale list, the buy button is only set for statuses 1 and 2. With any other status, a recycled row keeps the text and background of the item it showed before, so it can read 已抢光 or 马上抢 for goods where neither is true. A row with any other status should show no buy button, and its space should stay reserved. Sold-out rows are also hard to tell apart while scrolling. Their cover, goods name and both prices should appear dimmed, and every other row should stay at full strength whatever the view showed earlier.

The present binding code fetches tv_go_buy and switches on item.getStatus(). Case 1 writes 已抢光 with the grey background, case 2 writes 马上抢 with the buy background, and there is no default. The comment above the switch admits the result: any other value leaves the text and background that the reused view last had. In a recycling list that means the button describes a different item. It is worse than a blank, because both possible leftovers are definite claims about whether the goods can be bought.

A concrete case shows it. Suppose a row view last showed an item with status 1 and is now bound to one with status 3. Under the present lines no case matches, so the new item carries the grey 已抢光 button. Had the same view last shown status 2, the identical item would invite the user with 马上抢. Under the new lines both histories give the same row: the button is invisible and the goods are at alpha 1. If that view then goes to a status 2 item, the button is made visible again before the switch and gets 马上抢 and the buy background.

For the unknown case I considered falling back to one of the two known looks. Treating it as sold out would be safe against wasted taps but could be false, and treating it as on sale could be false in the other direction. Inventing a third label means guessing what a code such as 3 stands for, and nothing here says. Hiding the button is the only choice that claims nothing. I use INVISIBLE and not GONE, so the button keeps its space and anything in the layout positioned against it does not shift between rows.

The second need is the sold-out look. Today the only thing the status changes is the small button; the cover, name and prices are bound the same way for status 1 and status 2. Dimming those four views to half alpha makes a sold-out row recognisable at a glance. I leave the shop name, score, distance and the sold bar alone, since they remain useful facts about the shop and the sale, and the bar in particular explains why the goods are gone.

The tempting shortcut is to set the alpha once on the whole row view. I avoid it for two reasons. It would fade the sold bar and the button label too, and RecyclerView's default item animator drives the row view's own alpha during add and change animations and puts it back to 1 when it finishes, so the dimming could be lost. Alpha on the child views is not touched by that. It also does not interfere with Glide, which swaps the drawable inside the cover view while the view's alpha applies to placeholder, error image and loaded picture alike.

The dimming must not repeat the very fault being fixed. The alpha is therefore computed for every status and written on every bind: 0.5 for status 1 and 1 for everything else. A view that goes from a sold-out item to one on sale is restored explicitly. The same reasoning puts the VISIBLE call ahead of the switch, so that only the default branch has to hide the button.

With this much hanging on the status, I move it into one private method that takes the holder and the status, and convert just calls it. The two known labels and backgrounds stay exactly as they are. SeckillActivity builds the adapter from its list, and the constructor keeps its signature, so it needs no change. If the screen attaches a click listener to the button, an invisible view takes no touches, which is what I want for an unknown status; whether a tap on the row itself should still open such an item remains to be checked there.

A test should bind one holder repeatedly, since a fresh view hides the problem. The sequence 1, 3, 2, 1 is enough: grey button with dimmed goods, then no button and full alpha, then 马上抢 at full alpha, then dimmed again. The class comment describes the button and cover, so it needs the two new behaviours as well.

@@ -2,12 +2,14 @@
  * Binds each flash-sale item into a row of layout_sell_shop_item. The row shows the store name,
  * score, item name and distance, then the discounted price and a struck-through original price. It
  * also sets a buy button whose text and background follow the status code, a sold-percentage bar
- * with its label, and a cover image loaded by Glide. The list is given at construction, and the
- * base adapter calls convert each time a row is bound.
+ * with its label, and a cover image loaded by Glide. A sold-out row dims its cover, item name and
+ * prices, and a status other than 1 or 2 hides the buy button. The list is given at construction,
+ * and the base adapter calls convert each time a row is bound.
  */
 package com.evdedex.cate.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SellShopAdapter extends BaseQuickAdapter<SeckillTimeBean.ListItem, BaseViewHolder> {
+    //已抢光商品的透明度
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public SellShopAdapter(List<SeckillTimeBean.ListItem> list) {
         super(R.layout.layout_sell_shop_item, list);
     }
@@ -42,20 +47,8 @@
         tv_ori_price.setText("￥"+item.getPrice());
         //设置原价中间划线
         tv_ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //设置stat状态显示文字的颜色
-        TextView tv_go_buy=helper.getView(R.id.tv_go_buy);
-        // Only statuses 1 and 2 touch the button. Any other value leaves the text and background
-        // the reused view last had.
-        switch (item.getStatus()){//1 已抢光 2 马上抢
-            case 1:
-                helper.setText(R.id.tv_go_buy,"已抢光");
-                tv_go_buy.setBackgroundResource(R.drawable.bac_2_raduis_garya);
-                break;
-            case 2:
-                helper.setText(R.id.tv_go_buy,"马上抢");
-                tv_go_buy.setBackgroundResource(R.drawable.bac_2_raduis_buy);
-                break;
-        }
+        //根据状态设置购买按钮和商品的明暗
+        bindSaleStatus(helper, item.getStatus());
         //已售比例换算成百分数
         BigDecimal bigDecimal=new BigDecimal(item.getBai());
         BigDecimal bigDecimal1=bigDecimal.multiply(new BigDecimal(100));
@@ -69,4 +62,29 @@
                 .error(R.drawable.tu_default)
                 .into((ImageView) helper.getView(R.id.img1));
     }
+
+    // Draws all that depends on the status. The button's visibility and the alpha of the goods
+    // are set for every status, so a reused view keeps nothing visible from its last item.
+    private void bindSaleStatus(BaseViewHolder helper, int status) {
+        TextView tv_go_buy=helper.getView(R.id.tv_go_buy);
+        tv_go_buy.setVisibility(View.VISIBLE);
+        switch (status){//1 已抢光 2 马上抢
+            case 1:
+                tv_go_buy.setText("已抢光");
+                tv_go_buy.setBackgroundResource(R.drawable.bac_2_raduis_garya);
+                break;
+            case 2:
+                tv_go_buy.setText("马上抢");
+                tv_go_buy.setBackgroundResource(R.drawable.bac_2_raduis_buy);
+                break;
+            default://其他状态不显示按钮，保留位置
+                tv_go_buy.setVisibility(View.INVISIBLE);
+                break;
+        }
+        float alpha=status==1 ? SOLD_OUT_ALPHA : 1f;
+        helper.getView(R.id.img1).setAlpha(alpha);
+        helper.getView(R.id.tv_goods_name).setAlpha(alpha);
+        helper.getView(R.id.tv_price).setAlpha(alpha);
+        helper.getView(R.id.tv_ori_price).setAlpha(alpha);
+    }
 }
